The key switcher dialog can be reused for one key after another, but whether it offers its alternative depends on what an earlier opening left behind. If the alternative was hidden for one key, it can stay hidden for the next, leaving nothing to pick. Giving an open dialog a new key has the same problem. And if the mode changes while the dialog is open, a tap still swaps in and saves a key that no longer suits that mode. The offer should always match the current key, model and mode, and tapping an option that is no longer available should change nothing and just hide it.

The dialog has exactly one option, so whether that option is visible is most of what the dialog has to say. Today that decision lives in updateVisibility, and it only writes a visibility in one narrow case: jokEnabled is true and the edited key has code 17. In every other case it does nothing, so the option keeps whatever state it was in. The method's own comment says as much.

That would be harmless if each instance were shown once, but the class is built for reuse. The comment in showDialog says the dialog is created on first use and reused afterwards, and setmBtn is a plain setter that can be called again with another key. The joystick settings screen holds its switcher in a field and calls setmBtn, setCallBack and showDialog on it in that order, so probably the same instance serves several openings. That still has to be checked, but the class should be right either way.

Take an instance where both model checks pass and the mode is 1. It is first given a key with code 17, and updateVisibility sets GONE, because only mode 2 yields VISIBLE. Then it is given a key with code 20. setmBtn tags the option with JOK_DEFAULT and draws its icon, showDialog computes jokEnabled as true, and updateVisibility reads the mode, finds the code is not 17 and returns. The option is still GONE, so the user gets a dialog with the edited button and nothing to pick.

The same carry-over happens when the model checks stop passing between two openings. jokEnabled is then false, the method body is skipped, and the GONE from before survives. So the cause is not the mode rule itself but the missing answer for when the rule does not apply.

The obvious answer is to set VISIBLE in those cases. I hesitate there, because on a first opening the option currently shows whatever the layout resource gives it, and I would be replacing that with a guess. Instead I read the visibility once in bindViews, straight after the view is found, and keep it in layoutVisibility. A first opening where the rule does not apply then gives the same result as today, and a later one gives that result too instead of a leftover. In the example above, the code 20 key gets layoutVisibility, which is presumably VISIBLE.

I put the decision in offerVisibility, which returns a value on every path, and let refreshOffer be the only method that applies it. isModeBound holds the condition: isDefaultModel, then isModel2, then code 17. The order matters. The nested ifs ask isModel2 only after isDefaultModel passes, and && keeps that. It also means btn is read only once both model checks hold, as today, so showing the dialog in the other situation does not start to depend on btn. One small difference is that the mode is now fetched only for code 17, whereas today it is fetched for any key when both checks pass, even though the value is then unused.

The second gap is setmBtn on a dialog that is already up. It replaces btn and both icons at once, but the visibility is only decided further down in showDialog, and showDialog returns immediately when the dialog is showing. So the icons would describe the new key while the visibility still described the old one. setmBtn now refreshes the offer itself when the dialog is showing. When it is not, I leave the work to showDialog, because the mode could change again before the opening and an early answer would be thrown away.

The third gap is time. The visibility is settled just before dialog.show(), and nothing looks at the mode after that. Suppose the dialog opens for code 17 in mode 2, so the option is VISIBLE, and the mode then moves to 1. A tap today goes straight to swapBtns with JOK_ALTERNATE, saves, sets useTouchPad, closes and reports the key. Reopening the dialog in that same mode would hide the very option that was just accepted.

With the new handling, onClick refreshes the offer first. In that example offerVisibility returns GONE, the option disappears, and onClick returns before any swap, save, dismissal or callback. The dialog stays open so the user sees the option go instead of being dropped back as though the choice had worked. If the mode is still 2, the refresh sets VISIBLE again and the tap proceeds as before.

I also considered watching the mode while the dialog is open, so that the option would appear and disappear by itself. These methods only give me getMode on the manager, and building a polling loop around a short-lived dialog is more machinery than the problem deserves. The consequence is that an option hidden at opening does not appear by itself if the mode becomes 2 afterwards; that takes another opening or another setmBtn call. I accept that, because the tap is the only moment when a stale offer reaches saved configuration.

Since the option's state is being gathered together anyway, I move the alternative key out of the view's tag into a typed field. The tag forces a cast at every read, and the tap handler reads it several times. The choice itself does not change: code 17 gets JOK_ALTERNATE and everything else gets JOK_DEFAULT. With the icon drawn directly in setmBtn, updateIcon has no job left, and the header comment that describes the tag has to be rewritten to match.

The swap needs care because its two branches differ only in what follows swapBtns. I fold them into one call, but isValidBtn has to be asked before the swap, as it is now, since swapping could well alter the position it checks. So I keep the answer in hadPosition and call resetBtnDefaults afterwards only when it is false. For an alternative whose getX is -1 the sequence is still swap, then reset; for one whose getX is 300 it is still just the swap. Saving, the useTouchPad assignment, dismissal and the callback keep their order.

The risk I see is that a tap now calls getG5Manager, where previously only an opening did. If the manager can be missing while both model checks still pass, the tap would fail where it used to succeed. showDialog already relies on the same call under the same conditions, so I expect it to be safe, but what happens on a disconnect with the dialog open still has to be checked.

Tests should pin down the sequences, not just single openings. On one instance: code 17 in mode 1 and then code 20 must end at the layout's visibility, and code 17 must come back as VISIBLE once the mode is 2. Calling setmBtn on an open dialog must update the option without another showDialog. A tap after the mode leaves 2 must make no swap, no save and no callback and must leave the dialog showing, while a tap in mode 2 must report JOK_ALTERNATE exactly once. A last case with getX at -1 should confirm that the reset still follows the swap.

@@ -1,9 +1,11 @@
 /*
  * A single-option variant of the key switcher: the dialog shows the edited button and one
- * alternative key to swap in. setmBtn picks that alternative from the edited key's code, stores it
- * as the tag on switchJok and draws its icon. A tap swaps the keys in ConfigUtil, saves, closes
- * the dialog and reports the alternative key. setmBtn must run before showDialog or a tap, since
- * both read btn and the tag.
+ * alternative key to swap in. setmBtn picks that alternative from the edited key's code, keeps it
+ * in a field and draws its icon. Whether the alternative is on offer is worked out afresh when the
+ * dialog is shown, when an open dialog is given another key, and on a tap. A tap on an alternative
+ * that is still on offer swaps the keys in ConfigUtil, saves, closes the dialog and reports the
+ * alternative key. setmBtn must run before showDialog or a tap, since both may read btn and a tap
+ * reads the alternative.
  */
 package com.zenverex.gtouch.ui.view;
 
@@ -37,6 +39,11 @@
     ImageView switchIcon;
     ImageView switchJok;
     Dialog dialog = null;
+
+    // The key a tap would swap in, picked by setmBtn to suit the edited key.
+    private BtnKey alternative;
+    // The visibility the layout gives the option. It applies whenever the mode has no say.
+    private int layoutVisibility;
 
     public interface SwitchJokCallback {
         void onJokSelected(BtnKey key);
@@ -78,6 +85,7 @@
     private void bindViews() {
         switchIcon = (ImageView) findViewById(R.id.iv_switch_icon);
         switchJok = (ImageView) findViewById(R.id.iv_switch_jok);
+        layoutVisibility = switchJok.getVisibility();
         switchJok.setOnClickListener(this);
 
         // Tapping outside the option closes the dialog without changing any configuration.
@@ -90,33 +98,34 @@
 
     public void setmBtn(BtnKey btn) {
         this.btn = btn;
-        // The tag holds the key this option would swap in. updateIcon and onClick both read it
-        // back by casting the tag, so it must be set before either runs.
-        switchJok.setTag(btn.getKeyCode() == 17 ? BtnKey.JOK_ALTERNATE : BtnKey.JOK_DEFAULT);
+        alternative = btn.getKeyCode() == 17 ? BtnKey.JOK_ALTERNATE : BtnKey.JOK_DEFAULT;
         switchIcon.setImageDrawable(btn.getDrawable(context));
-        updateIcon();
-    }
-
-    private void updateIcon() {
-        switchJok.setImageDrawable(((BtnKey) switchJok.getTag()).getDrawable(context));
+        switchJok.setImageDrawable(alternative.getDrawable(context));
+        // showDialog settles the offer on opening. A dialog that is already open is past that
+        // point, so the new key's offer is settled here.
+        if (isDialogShowing()) refreshOffer();
     }
 
     @Override
     public void onClick(View v) {
-        // v is switchJok, the only view wired to this listener. If its key has no position (getX
-        // is -1), the edited button's defaults are restored after the swap.
-        if (!isValidBtn((BtnKey) v.getTag())) {
-            ConfigUtil.swapBtns(btn, (BtnKey) v.getTag());
+        // v is switchJok, the only view wired to this listener. The mode may have changed since
+        // the dialog opened. An option no longer on offer disappears, and nothing is swapped.
+        refreshOffer();
+        if (switchJok.getVisibility() != View.VISIBLE) return;
+
+        // The position is checked before the swap, which may change it. If the alternative has
+        // none (getX is -1), the edited button's defaults are restored after the swap.
+        boolean hadPosition = isValidBtn(alternative);
+        ConfigUtil.swapBtns(btn, alternative);
+        if (!hadPosition) {
             ConfigUtil.resetBtnDefaults(btn);
-        } else {
-            ConfigUtil.swapBtns(btn, (BtnKey) v.getTag());
         }
         // Saving comes before dismissal and the callback, matching DialogSwitchBtn.
         ConfigUtil.saveBtnParams(getContext());
         ConfigUtil.useTouchPad = true;
         dismissDialog();
         if (callBack != null) {
-            callBack.onBtnSelected((BtnKey) v.getTag());
+            callBack.onBtnSelected(alternative);
         }
     }
 
@@ -126,8 +135,12 @@
         return false;
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
     }
@@ -135,7 +148,7 @@
     public void showDialog() {
         // Repeat calls while showing return at once. The dialog is created on first use and reused
         // afterwards.
-        if (dialog != null && dialog.isShowing()) return;
+        if (isDialogShowing()) return;
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,30 +160,33 @@
             dialog.setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
         }
 
-        // Both model checks must pass for the option's visibility to be re-evaluated.
-        boolean jokEnabled = false;
-        if (HandleStateInfoUtil.isDefaultModel()) {
-            if (HandleStateInfoUtil.isModel2()) {
-                jokEnabled = true;
-            }
-        }
-        updateVisibility(jokEnabled);
+        refreshOffer();
         dialog.show();
     }
 
     BtnKey btn;
 
     /**
-     * When jokEnabled is false or the edited key's code isn't 17, the option keeps whatever
-     * visibility it had before.
+     * Shows or hides the option for the current key, model and mode. The result never depends on
+     * what an earlier key or mode left behind.
      */
-    private void updateVisibility(boolean jokEnabled) {
-        if (jokEnabled) {
-            int mode = ConfigUtil.getG5Manager().getMode();
-            if (btn.getKeyCode() == 17) {
-                switchJok.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-            }
-        }
+    private void refreshOffer() {
+        switchJok.setVisibility(offerVisibility());
+    }
+
+    private int offerVisibility() {
+        if (!isModeBound()) return layoutVisibility;
+        return ConfigUtil.getG5Manager().getMode() == 2 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The mode decides only when both model checks pass and the edited key's code is 17. The key
+     * is read last, so it isn't needed when a model check fails.
+     */
+    private boolean isModeBound() {
+        return HandleStateInfoUtil.isDefaultModel()
+                && HandleStateInfoUtil.isModel2()
+                && btn.getKeyCode() == 17;
     }
 
     private boolean isValidBtn(BtnKey key) {
